When a track being edited contains a single point, or several points at the same spot, the edit screen fits the camera to bounds with no width. The map then jumps to its closest zoom, which shows almost nothing around the point. A lone point should be centred at the ordinary close-up zoom that the overlay map already uses for the current location.

Callers should also be able to choose that close-up zoom. Existing callers must keep today's level of 14 and today's behaviour for tracks with a real extent.

In the edit-track branch of `onMapReady`, every `LatLngEle` of every segment is fed into a `LatLngBounds.Builder`. If the activity is not initialised and there is no saved `lastLatLng`/`minElevation` pair, the code checks whether all segments are empty. If they are, it calls `showDefaultView`. Otherwise it builds the bounds and hands them, with the map fragment and an `ErrorReporter`, to a `BoundsCameraCallback`, which probably fits the camera to them. The code never considers how wide those bounds are.

That is the gap. A track with one recorded point, or a short recording where the receiver reported the same fix every time, gives bounds whose northeast and southwest corners are the same or nearly the same. Fitting a camera to a region of zero size is close to meaningless: the map can only zoom to its limit. The user sees a few metres of terrain with no context, which is the opposite of what opening a track should show. Nothing in this branch guards against it.

The file already has a sensible answer in its overlay branch. When that map has a known location, it centres on it with `CameraHelper.zoomTo(14.0f, googleMap, latLng2)`. That fixed close-up level is what a single spot should get on the edit screen too. I want one zoom level for "show this one location" shared by both branches, rather than a second literal that could drift from the first.

So the plan has three parts. First, a named default of 14.0f for the single-location zoom, stored per callback in a new final field. Second, a small static helper that decides whether a `LatLngBounds` is really one location. Third, in the edit-track branch, when the built bounds count as a single location, call `CameraHelper.zoomTo` with that zoom on `build.getCenter()` instead of starting the asynchronous fit. The overlay branch reads the same field instead of its literal.

The "option" half is a second constructor taking the zoom level. The existing two-argument constructor delegates to it with the default, so each current call site, `new MapReadyCallback(0, this)`, `(1, activity)`, `(2, this)` and `(3, this)`, compiles unchanged and gets exactly what it gets today. The public fields `kind` and `target` keep their names and meaning. I do not validate the zoom. The maps library clamps camera zoom to its own supported range, and the file has no error-handling convention I could reuse for that.

I considered a simpler test: compare `bounds.northeast.equals(bounds.southwest)`. That catches the exactly-one-point case but misses tracks whose points differ in the last decimal places. GPS jitter while standing still produces those all the time, and they still drive the camera to maximum zoom. So the helper compares both spans against a threshold, `MIN_FIT_SPAN_DEGREES` of 0.00001 degrees, about a metre. That is far below any span a real walk covers, so ordinary tracks keep the fitted camera.

I also considered counting points while building, since that loop already visits each `LatLngEle`. I rejected it because a count of one is not the real condition. Two identical points are just as degenerate. Testing the built bounds measures what the fit would actually use.

The longitude span needs care. `LatLngBounds` allows bounds that cross the antimeridian, where `southwest.longitude` is greater than `northeast.longitude`. Take points at 179.99 and -179.99. The builder probably picks the narrow representation, southwest 179.99 and northeast -179.99. A naive subtraction gives -359.98, which is below the threshold and would wrongly call a 0.02-degree track a single location. The helper therefore adds 360 when the raw difference is negative, giving 0.02, which is correctly treated as a real extent. Latitude spans cannot wrap, so a plain difference is enough there. `getCenter()` already handles wrapped bounds, so the centre passed to `zoomTo` is correct in that case too.

A worked example helps. For a single point at latitude -41.29, longitude 174.78, today `allEmpty` is false, `builder.build()` returns bounds with both corners at that point, and the fit callback zooms as far in as the map allows. With the new lines, both spans are 0, below 0.00001, so the camera centres on (-41.29, 174.78) at zoom 14 through the default constructor. For a track from (-41.29, 174.78) to (-41.30, 174.80), the latitude span is 0.01 and the longitude span 0.02. Neither is below the threshold, so the track is fitted through `BoundsCameraCallback` exactly as now.

Several paths stay as they are. The `allEmpty` check still runs first and still sends an empty track to `showDefaultView`. `builder.build()` is still only reached when at least one segment has a point. If the `allEmpty` scan of `trackManager.segments` and the bounds loop over `getSegments()` ever disagreed, the build could throw. That risk exists today and the new check does not change it. The branch that moves the camera from `lastLatLng` and the elevations is untouched, as are `drawTrackPolylines` and the `initialised` flag. In the overlay branch, the marker, its icon and the `markerAdded` flag are untouched. Only the zoom number comes from the field, and it is still 14 by default.

One behaviour differs for degenerate tracks beyond the zoom. The fit path waits on `mapFragment.getMapAsync` and silently does nothing if the fragment is null. The single-location path moves the camera directly on the `googleMap` already passed in. That seems right, since that map is the one being set up, and it needs neither the fragment nor the `ErrorReporter`. I moved the fragment lookup and the reporter construction inside the fitting branch so they are only created when used. The order of work on that branch is otherwise the same.

The helper is static, package-visible and free of any activity state, so it can be tested without a map. A test should pin these cases down. Identical corners count as a single location. Corners 0.000005 degrees apart on both axes count as one. Corners 0.01 degrees apart in latitude only do not. A pair straddling the antimeridian at 179.99 and -179.99 does not. Null returns false. On the callback side, a test should check that the two-argument constructor stores 14.0f and the three-argument one stores whatever it is given.

@@ -22,10 +22,25 @@
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final int kind;
     public final Object target;
+    public final float singleLocationZoom;
+
+    /** Zoom level used when the camera centres on one location instead of fitting bounds. */
+    public static final float SINGLE_LOCATION_ZOOM = 14.0f;
+
+    /**
+     * Bounds narrower than this, in degrees on both axes, are treated as a single location:
+     * fitting the camera to them would push it to the maximum zoom level.
+     */
+    static final double MIN_FIT_SPAN_DEGREES = 0.00001d;
 
     public MapReadyCallback(int i, Object obj) {
+        this(i, obj, SINGLE_LOCATION_ZOOM);
+    }
+
+    public MapReadyCallback(int i, Object obj, float singleLocationZoom) {
         this.kind = i;
         this.target = obj;
+        this.singleLocationZoom = singleLocationZoom;
     }
 
     public final void onMapReady(GoogleMap googleMap) {
@@ -93,12 +108,17 @@
                         if (allEmpty) {
                             cameraHelper.showDefaultView(googleMap);
                         } else {
-                            final SupportMapFragment supportMapFragment = activity.mapFragment;
                             final LatLngBounds build = builder.build();
-                            final ErrorReporter errorReporter = new ErrorReporter(21);
-                            cameraHelper.getClass();
-                            if (!(supportMapFragment == null || build == null)) {
-                                supportMapFragment.getMapAsync(new BoundsCameraCallback(cameraHelper, build, supportMapFragment, errorReporter, 1));
+                            if (isSingleLocation(build)) {
+                                // Fitting bounds with no extent would zoom all the way in on one spot
+                                CameraHelper.zoomTo(this.singleLocationZoom, googleMap, build.getCenter());
+                            } else {
+                                final SupportMapFragment supportMapFragment = activity.mapFragment;
+                                final ErrorReporter errorReporter = new ErrorReporter(21);
+                                cameraHelper.getClass();
+                                if (!(supportMapFragment == null || build == null)) {
+                                    supportMapFragment.getMapAsync(new BoundsCameraCallback(cameraHelper, build, supportMapFragment, errorReporter, 1));
+                                }
                             }
                         }
                     }
@@ -132,7 +152,7 @@
                 } else {
                     LatLng latLng2 = new LatLng(overlayLayer.location.getLatitude(), overlayLayer.location.getLongitude());
                     overlayLayer.cameraHelper.getClass();
-                    CameraHelper.zoomTo(14.0f, googleMap, latLng2);
+                    CameraHelper.zoomTo(this.singleLocationZoom, googleMap, latLng2);
                     overlayLayer.locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng2).icon(overlayLayer.cameraHelper.createLocationIcon(overlayLayer.location)).draggable(false));
                     overlayLayer.markerAdded = true;
                 }
@@ -144,4 +164,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the bounds cover no more than one location, so that fitting the
+     * camera to them would be meaningless.
+     */
+    static boolean isSingleLocation(LatLngBounds bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        return latitudeSpan < MIN_FIT_SPAN_DEGREES && longitudeSpan(bounds) < MIN_FIT_SPAN_DEGREES;
+    }
+
+    static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have their east edge west of their west edge
+        if (span < 0.0d) {
+            span += 360.0d;
+        }
+        return span;
+    }
 }
